Pressing the system back button partway through the questionnaire closes it at once, and every answer given so far is lost. While the questions are shown, back should return to the previous page, just as the on-screen previous button does. It should leave only from the first page.

Right now the only way to step back through the wizard is the previous button. Its listener calls nextPage with step -1 and moves the ViewPager there without animation. The activity does not handle the system back key, so a user on page five who presses back out of habit drops out of the questionnaire entirely. On every other screen of the app, back probably means "one step back", so inside a multi-page wizard this behaviour is surprising and costly.

I will pull the previous-page move into one helper that both the button and onBackPressed use. The helper finds the nearest earlier page that is not skipped, moves to it, calls updateNav, and reports whether it moved. This keeps the skip logic in one place. Back therefore honours skipped pages exactly as the button does, and cannot land on a page whose questions are all skipped. Copying the button's lines into onBackPressed would be the obvious alternative, but the two copies could drift apart. Returning a boolean also lets onBackPressed fall through to super when there is nothing earlier. The button itself only appears when nextPage(current, -1) is not negative, so for the button the result is always true and can be ignored.

onBackPressed steps back only while wizardContent is visible. Once the summary is shown after a successful submit, back behaves as it does today and goes to super. On page 0, nextPage(0, -1) returns -1, so the helper returns false and the activity closes as before. For example, on page 3 with page 2 wholly skipped, back today closes the questionnaire. With the change it shows page 1 and updates the label and buttons, the same as pressing the previous button. If back is pressed while a submit is running, the wizard is still visible, so the pager moves back a page. The request body is already built, so that does no harm.

A test should check three things. Back on a later page lands on the same page the previous button would reach. Back on the first shown page finishes the activity. Back while the summary is shown still leaves.

@@ -126,12 +126,9 @@
                 updateNav();
             }
         });
-        binding.previousButton.setOnClickListener(v -> {
-            // This button is invisible whenever nextPage(current, -1) is -1, so it is only clicked
-            // when an earlier shown page exists.
-            binding.viewPager.setCurrentItem(nextPage(binding.viewPager.getCurrentItem(), -1), false);
-            updateNav();
-        });
+        // This button is invisible whenever nextPage(current, -1) is -1, so it is only clicked
+        // when an earlier shown page exists, and showPreviousPage always moves.
+        binding.previousButton.setOnClickListener(v -> showPreviousPage());
         // Only reachable after a successful submit, when doneContent is shown.
         binding.doneButton.setOnClickListener(v -> {
             finish();
@@ -153,6 +150,26 @@
             }
         }
         return -1;
+    }
+
+    /** Moves to the nearest earlier page that is not skipped; false when there is none. */
+    private boolean showPreviousPage() {
+        int previous = nextPage(binding.viewPager.getCurrentItem(), -1);
+        if (previous < 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(previous, false);
+        updateNav();
+        return true;
+    }
+
+    /** While the wizard is shown, back steps to the previous page before leaving the questionnaire. */
+    @Override
+    public void onBackPressed() {
+        if (binding.wizardContent.getVisibility() == View.VISIBLE && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
